The profile keeps the birthday only as free text, while it also carries flags for showing an age and a star sign. Nothing in the profile can turn that birthday into either value, so every screen that wants to show them has to parse the text and work out the age and sign itself. That invites copies that disagree on formats, leap days and sign boundaries. The profile should be able to say whether its birthday is a real date, and give the age in whole years and the western star sign from it. Text that is not a date should yield no value. The stored text and the flags should stay as they are.

Today the profile is a plain holder. The birthday field defaults to an empty string and its comment says plainly that nothing parses it or checks its format. Its getter returns whatever text was set, and the setter accepts anything, null included. Beside it sit ageShowed and starShowed, two flags whose only meaning is about values the profile cannot produce. The birthday settings screen reads getBirthday, isBirthdayShowed, isAgeShowed and isStarShowed, so some code in the app must derive the age and the star sign from the text. As things stand, that logic lives outside the class that owns the text, and each caller is free to do it differently.

The most natural home for the derivation is the profile itself, since the birthday is its data and the derived values depend on nothing else except the current day. I want three things from it. The first is a yes-or-no answer to whether the birthday is a real calendar date. The second is the age in whole years, on today or on a given day so it can be tested. The third is the star sign. All three rest on one private reader that turns the text into year, month and day, or into nothing.

I am careful about naming. The class is Serializable and is probably also filled from JSON, since a verify-code view receives a response wrapping a list of profiles. A serializer that walks bean getters would pick up any new getAge or getStarSign and could start emitting properties that the server never sent. So I name the new methods hasValidBirthday, age, ageOn and starSign. None of these is a bean property. I add no instance fields either, so the field-based forms stay exactly as they are. The new constants are static, and static fields are never part of the serialized state.

The format of the text is unknown, and the field comment calls it free text. I could pin one pattern such as year-month-day with dashes, but that would reject equally clear forms for no gain. My reader instead trims the text and splits it on runs of non-digits with the pattern \D+. It accepts the result only if there are exactly three parts. This covers 1990-05-12, 1990/5/12 and 1990.05.12. It also covers text with CJK date markers after each number, because split drops trailing empty strings. The one case that splitting cannot handle is eight digits run together, such as 19900512. I treat that form first: when the trimmed text is exactly eight ASCII digits, I cut it into four, two and two.

Validation matters more than format. The year must be at least one and the month between one and twelve. The day must be between one and the real length of that month, with February following the Gregorian leap rule of divisible by four, not by a hundred unless by four hundred. I write that as a small static helper instead of leaning on a lenient Calendar. A lenient Calendar would silently roll 1990-02-30 into March, and the whole point is to refuse such text. Parsing runs inside a try that catches NumberFormatException, so an absurdly long digit run or an empty leading part returns null instead of throwing. A leading separator, as in -1990-05-12, produces four parts and is refused by the count check.

Now the defaults. A fresh profile has an empty birthday. Splitting an empty string yields a single empty part, so the count check refuses it. hasValidBirthday is then false, age gives the unknown value and starSign gives null. If a caller has set the birthday to null, the reader returns null up front, with the same outcome. None of the existing getters changes, so getBirthday still returns "" or null exactly as the class comment describes.

For the age, I compare the month and day of the reference day with those of the birthday. One year is taken off while the birthday has not yet come round. A birthday on 29 February therefore counts as not yet passed on 28 February of a common year and as passed on 1 March. That is the usual convention, and I state it in the method comment. When the result would be negative, the birthday lies after the reference day. I return a public constant, AGE_UNKNOWN with value -1, rather than a negative age, and the same constant serves for unreadable text. A primitive int keeps the call cheap, and the named constant means callers compare against something meaningful instead of a bare -1.

For the star sign, I keep a table of the day in each month on which the next sign begins. The values are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23 and 22, from January to December. Beside it is a thirteen-entry list of names starting and ending with Capricorn. The index starts at month minus one and moves up by one once the day reaches the cutoff. That way 10 January gives Capricorn, 20 January gives Aquarius, 21 December stays Sagittarius and 22 December wraps to the trailing Capricorn, with no modulo arithmetic. I return English names and leave any localisation to the screens, which probably already map such values to display strings.

A worked case makes this concrete. Take the birthday 1990-05-12. Under the present lines, the profile can only return the text 1990-05-12. Under the new lines, hasValidBirthday is true. ageOn a calendar set to 11 May 2024 gives 2024 minus 1990, which is 34, less one because May 11 comes before May 12, so 33. On 12 May 2024 it gives 34. starSign looks at May, where the cutoff is 21. The day 12 is below it, so the index stays at four, which is Taurus. Now take 1990-02-30. Today it is returned unchanged, as any text is. With the change, it fails the day check, because 1990 is not a leap year and February has 28 days. hasValidBirthday is false, age is -1 and starSign is null.

I deliberately keep the flags separate from the derived values. The existing comment on the Showed flags says nothing ties a flag to the value it names, and that stays true. age still answers when ageShowed is false, and starSign still answers when starShowed is false, because deciding what to display is the screen's job. The settings screen even needs the values while the flag is off, to preview them. I extend that comment to say so, so that nobody later assumes the flags gate the results.

Several comments have to change with the behaviour. The class comment gains a sentence that the birthday is read as a date on demand and never rewritten. The birthday field comment no longer claims that nothing parses it. Instead it says the text is stored as given and read only when an age or sign is asked for. The setter gets a short note that any text is still accepted, since I do not want to start rejecting input that servers or older screens may send. The getTags comment and the sex comment are untouched, because nothing about them changes. The only import needed is java.util.Calendar, for age and ageOn.

Other approaches suggest themselves from the code and I reject them. Storing a parsed date in a new field would change what the class serializes. Validating in setBirthday would change what callers get back from getBirthday, which the birthday screen feeds straight into a text view. Adding constants for the sex code is tempting, because the field comment notes there are none, but the code values are not defined anywhere I can rely on. Inventing them would be a guess about a protocol the server owns.

Tests should pin the accepted forms: dash, slash, dot, CJK markers and eight digits. They should pin the refusals too: empty text, null, two or four parts, month 13, day 0, 30 February and 29 February 1900. They should also check that 29 February 2000 is accepted. For age, they should cover the day before and the day of the birthday, the 28 February and 1 March cases for a leap-day birth, and a birthday later than the reference day giving -1. For the sign, each boundary day and the day before it should be checked, with the December wrap as the most important one. Finally, a test should confirm that a fresh profile gives false, -1 and null, and that none of the existing getters changes.

@@ -2,23 +2,48 @@
  * Holds a user's profile as text fields, a sex code, visibility flags and a list of IdentityTag.
  * Every String field starts as an empty string, so a fresh profile returns "" rather than null
  * from those getters. The setters still accept null, and the getters then return it. tags, userId
- * and sex have no explicit default and start as null, 0 and 0.
+ * and sex have no explicit default and start as null, 0 and 0. The birthday text is never
+ * rewritten here, but it can be read as a year, month and day to work out an age or a star sign;
+ * text that is not a real date yields no age and no sign.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserProfile implements Serializable {
     /**
+     * Returned by age() and ageOn(Calendar) when the birthday cannot be read as a date or lies
+     * after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Western star signs in calendar order, starting with the sign in force on 1 January and
+     * ending with the sign that begins in late December.
+     */
+    private static final String[] STAR_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
+    /**
+     * Day of the month on which the next star sign begins, indexed by month minus one.
+     */
+    private static final int[] STAR_CUTOFF_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * The five flags ending in Showed are independent booleans defaulting to false, and nothing
-     * here ties a flag to the value it names, for example birthdayShowed to birthday.
+     * here ties a flag to the value it names, for example birthdayShowed to birthday. The age and
+     * star sign worked out from the birthday are given whether or not their flags are set.
      */
     private boolean ageShowed;
     private String avatar = "";
     private String backgroundUrl = "";
     /**
-     * Free text; nothing here parses it or checks its format.
+     * Free text, stored as given. It is read as a date only when an age or star sign is asked
+     * for, and text that is not a real date simply yields neither.
      */
     private String birthday = "";
     private boolean birthdayShowed;
@@ -56,6 +81,15 @@
         return this.birthday;
     }
 
+    /**
+     * Reports whether the birthday text can be read as a real calendar date. Year, month and day
+     * may be separated by any non-digit characters, as in 1990-05-12, 1990/5/12 or 1990.05.12,
+     * or written together as eight digits, as in 19900512.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(this.birthday) != null;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -91,6 +125,32 @@
         return this.uuid;
     }
 
+    /**
+     * Works out the age in whole years on the current day, or AGE_UNKNOWN when the birthday
+     * cannot be read or lies in the future.
+     */
+    public int age() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age in whole years on the given day. A birthday of 29 February counts as
+     * passed on 1 March in years without that day.
+     */
+    public int ageOn(Calendar today) {
+        int[] date = parseBirthday(this.birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public boolean isAgeShowed() {
         return this.ageShowed;
     }
@@ -103,6 +163,22 @@
         return this.sexShowed;
     }
 
+    /**
+     * Names the western star sign for the birthday, or returns null when the birthday cannot be
+     * read.
+     */
+    public String starSign() {
+        int[] date = parseBirthday(this.birthday);
+        if (date == null) {
+            return null;
+        }
+        int index = date[1] - 1;
+        if (date[2] >= STAR_CUTOFF_DAYS[index]) {
+            index++;
+        }
+        return STAR_SIGNS[index];
+    }
+
     public boolean isStarShowed() {
         return this.starShowed;
     }
@@ -123,6 +199,9 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Stores any text, including text that is not a date; hasValidBirthday tells the two apart.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -174,4 +253,63 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads text as a year, month and day, returned in that order, or null when the text is null,
+     * does not hold exactly three numbers, or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts;
+        if (trimmed.length() == 8 && isAsciiDigits(trimmed)) {
+            parts = new String[] {trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6)};
+        } else {
+            parts = trimmed.split("\\D+");
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
